The NetUtils tests pack too much into two long methods. One walks through every kind of network in sequence, so an early failure hides all later cases. The loss of the network is only checked when the type already reads as none, so a stale type would go unnoticed. Validated Ethernet, the connected state on cellular and addresses with a high last octet are not covered at all. Please give each situation its own independent test and close these gaps, keeping every existing check, so that a failure points directly at what broke.

The present networkTypeFollowsTransports is a single sequence. It attaches Wi-Fi capabilities and asserts, then Ethernet, then cellular, then Bluetooth, and finally removes the active network. JUnit stops a method at the first failed assertion, so a wrong Ethernet reading would mean that the cellular, Bluetooth and no-network steps never run. The method name would not say which of those situations is broken either. wifiAddressAndSsid has the same shape: a wrong address would prevent the SSID part from running.

The sequence also weakens one of the checks. Just before the network is taken away, the active transport is Bluetooth, and the test has just asserted that connectType is NetUtils.NET_NONE. It then calls setDefaultNetworkActive(false) and setActiveNetworkInfo(null) and asserts NET_NONE again. The expected value is the same before and after the loss, so a connectType that kept its previous answer would still pass. The assertion on isConnected is more useful there, but the type check proves very little.

I want the loss case to begin from a state whose type is clearly different. With a validated Wi-Fi network active, connectType is expected to be NET_WIFI and isConnected to be true, as the Wi-Fi case already asserts. After the same two shadow calls, the type has to become NET_NONE and isConnected has to become false. A reading left over from before the loss now gives NET_WIFI where NET_NONE is expected, and the test fails. I also assert that isWifiConnected and isMobileConnected are false at that point, because neither can be true without an active network.

Ethernet has a similar gap. The present code attaches it only with validated = false and asserts that isConnected is false. If isConnected wrongly returned true for nothing but Wi-Fi, both existing assertions would hold: Wi-Fi gives true and unvalidated Ethernet gives false. Attaching validated Ethernet first and expecting true, then attaching it without the capability and expecting false, leaves validation as the only difference between the two steps. The type has to read as NET_ETHERNET in both.

For cellular, the existing table of radio types stays as it is, since it already covers each generation and the unknown type. What is missing is the general state around it: nothing asserts that a validated cellular network counts as connected, or that it is not reported as Wi-Fi. I add both after the loop, next to the existing isMobileConnected assertion. Bluetooth gets the two negative transport checks as well, but I do not assert isConnected for it. The present code makes no claim about that value, and I do not want to fix a behaviour by guesswork.

The address check uses only 192.168.1.20. The integer behind it holds the address low byte first, so the last octet sits in the top byte. Here that octet is 20, which leaves the sign bit clear. With 10.0.0.200 the top byte is 200, so the sign bit is set and the integer is negative. Code that shifts right by 24 without masking would print 20 correctly for the first address, but would print -56 instead of 200 for the second. Checking both addresses covers the sign case, which the present single value can never reach.

Splitting the Wi-Fi test means that both halves need a connected shadow WifiManager. At present the set-up is written inline: Wi-Fi is switched on, a ShadowWifiInfo is given an address and an SSID, and the result goes to setConnectionInfo. Copying that into two methods would be easy to get out of step, so I put it in a helper beside activeWith, which already plays that role for capabilities. Address and SSID become parameters with the present values as defaults, so each test states only the value it is about. The helper returns the info object because the SSID test also has to pass it as transport info, and that return type needs an import of WifiInfo.

The SSID loop keeps its two inputs, the quoted Home and the empty string, and still expects the list of Home and an empty string at the end. I sharpen one thing in it. The list is compared only after the loop, so it does not show when each value arrived. I record the size of got before calling getWifiSsid and require it to be unchanged straight after the call. This pins down that the value comes from the network callback and not from an immediate answer. The checks that exactly one callback is registered and that none remains afterwards are kept.

I considered keeping one method and putting a message on every assertion. That would make a failure easier to read, but the method would still stop at the first one, and the loss case would still inherit whatever state the previous step left. A parameterized runner does not suit the file either: the class already depends on RobolectricTestRunner, and the situations differ in which properties they assert, not just in their inputs. Plain separate methods fit the code best.

Independence between the new methods rests on setUp, which calls FastKit.init(app) before each one, and on Robolectric giving each test its own application. If NetUtils held on to a system service from an earlier application, the additional methods could read the wrong shadow. The two existing tests already both go through the connectivity service, so this is probably not the case, but it still has to be checked when the class runs as a whole.

No existing check is lost in the split. Every assertion on connectType, isConnected, isWifiConnected, isMobileConnected, isWifiEnabled and wifiAddress remains, in the test for its own situation. isWifiEnabled is now asserted in the address test each time the helper has switched Wi-Fi on. The old method names disappear, which matters only if something selects these tests by name.

The comments need the same attention as the code. The header says that one test walks through all the networks and that the second covers Wi-Fi, which will no longer be true, so it has to describe the separate tests and the shared Wi-Fi set-up. The remark that Bluetooth and a missing network both give NET_NONE also has to be divided, because the two cases now stand in different methods. The notes on the deprecated switch and on quoted SSIDs move with the calls that they explain.

@@ -1,16 +1,18 @@
 /*
  * Checks NetUtils against Robolectric's shadows of ConnectivityManager, TelephonyManager and
  * WifiManager. activeWith attaches new NetworkCapabilities, with chosen transports and optionally
- * the validated capability, to the current active network. This lets one test walk connectType
- * through Wi-Fi, Ethernet, each cellular generation and no network. The second test covers the
- * Wi-Fi address and the SSID. The SSID arrives only through a network callback that NetUtils
- * registers, so the test fires that callback itself and then checks that it was removed.
+ * the validated capability, to the current active network. Wi-Fi, Ethernet, cellular, other
+ * transports and the loss of the network each have their own test, so none leans on the state
+ * another left behind. connectWifi sets up the Wi-Fi side for the address and the SSID. The SSID
+ * arrives only through a network callback that NetUtils registers, so the test fires that
+ * callback itself and then checks that it was removed.
  */
 package com.mc.fastkit
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
 import com.mc.fastkit.utils.NetUtils
@@ -49,12 +51,34 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** Turns Wi-Fi on and makes a new connection with this address and SSID the current one. */
+    private fun connectWifi(address: String = "192.168.1.20", ssid: String = "\"Home\""): WifiInfo {
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // The deprecated call is what turns the shadow's Wi-Fi on.
+        @Suppress("DEPRECATION") wifi.setWifiEnabled(true)
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setInetAddress(java.net.InetAddress.getByName(address))
+        // The system reports SSIDs wrapped in double quotes.
+        shadowOf(info).setSSID(ssid)
+        shadowOf(wifi).setConnectionInfo(info)
+        return info
+    }
+
     @Test
-    fun networkTypeFollowsTransports() {
+    fun wifiTransportReadsAsWifi() {
         activeWith(NetworkCapabilities.TRANSPORT_WIFI)
         assertEquals(NetUtils.NET_WIFI, NetUtils.connectType)
         assertTrue(NetUtils.isWifiConnected)
         assertTrue(NetUtils.isConnected)
+        assertFalse(NetUtils.isMobileConnected)
+    }
+
+    @Test
+    fun ethernetIsConnectedOnlyWhenValidated() {
+        activeWith(NetworkCapabilities.TRANSPORT_ETHERNET)
+        assertEquals(NetUtils.NET_ETHERNET, NetUtils.connectType)
+        assertTrue(NetUtils.isConnected)
+        assertFalse(NetUtils.isWifiConnected)
         assertFalse(NetUtils.isMobileConnected)
 
         // The type still reads as Ethernet, but without the validated capability isConnected is
@@ -62,7 +86,10 @@
         activeWith(NetworkCapabilities.TRANSPORT_ETHERNET, validated = false)
         assertEquals(NetUtils.NET_ETHERNET, NetUtils.connectType)
         assertFalse(NetUtils.isConnected)
+    }
 
+    @Test
+    fun cellularGenerationFollowsRadioType() {
         activeWith(NetworkCapabilities.TRANSPORT_CELLULAR)
         // For a cellular transport the generation comes from the telephony data network type, so
         // each radio type below maps to one NET_ constant. An unknown type gives NET_UNKNOWN.
@@ -74,38 +101,55 @@
             assertEquals(net, NetUtils.connectType)
         }
         assertTrue(NetUtils.isMobileConnected)
+        assertTrue(NetUtils.isConnected)
+        assertFalse(NetUtils.isWifiConnected)
+    }
 
-        // A transport other than Wi-Fi, cellular or Ethernet gives NET_NONE, and so does having no
-        // active network at all.
+    @Test
+    fun otherTransportReadsAsNone() {
+        // A transport other than Wi-Fi, cellular or Ethernet gives NET_NONE.
         activeWith(NetworkCapabilities.TRANSPORT_BLUETOOTH)
         assertEquals(NetUtils.NET_NONE, NetUtils.connectType)
+        assertFalse(NetUtils.isWifiConnected)
+        assertFalse(NetUtils.isMobileConnected)
+    }
+
+    @Test
+    fun lostNetworkReadsAsNone() {
+        // Starts out connected, so that a reading kept from before the loss would show.
+        activeWith(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(NetUtils.NET_WIFI, NetUtils.connectType)
+        assertTrue(NetUtils.isConnected)
         shadowOf(cm).setDefaultNetworkActive(false)
         shadowOf(cm).setActiveNetworkInfo(null)
         assertEquals(NetUtils.NET_NONE, NetUtils.connectType)
         assertFalse(NetUtils.isConnected)
+        assertFalse(NetUtils.isWifiConnected)
+        assertFalse(NetUtils.isMobileConnected)
     }
 
     @Test
-    fun wifiAddressAndSsid() {
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // The deprecated call is what turns the shadow's Wi-Fi on, so that isWifiEnabled can be
-        // checked.
-        @Suppress("DEPRECATION") wifi.setWifiEnabled(true)
-        assertTrue(NetUtils.isWifiEnabled)
-        val info = ShadowWifiInfo.newInstance()
-        // The int holds the address low byte first: 192.168.1.20.
-        shadowOf(info).setInetAddress(java.net.InetAddress.getByName("192.168.1.20"))
-        // The system reports SSIDs wrapped in double quotes.
-        shadowOf(info).setSSID("\"Home\"")
-        shadowOf(wifi).setConnectionInfo(info)
-        assertEquals("192.168.1.20", NetUtils.wifiAddress)
+    fun wifiAddressKeepsOctets() {
+        // The int holds the address low byte first, so a last octet above 127 makes it negative.
+        for (address in listOf("192.168.1.20", "10.0.0.200")) {
+            connectWifi(address = address)
+            assertTrue(NetUtils.isWifiEnabled)
+            assertEquals(address, NetUtils.wifiAddress)
+        }
+    }
+
+    @Test
+    fun ssidArrivesThroughCallback() {
         // The SSID comes, without quotes, from the first capabilities of a Wi-Fi network, and the
         // callback is then let go; a withheld SSID gives "".
         val got = mutableListOf<String>()
         for (ssid in listOf("\"Home\"", "")) {
-            shadowOf(info).setSSID(ssid)
-            // getWifiSsid registers a network callback that the test then fires itself.
+            val info = connectWifi(ssid = ssid)
+            val before = got.size
+            // getWifiSsid registers a network callback that the test then fires itself. Nothing may
+            // arrive until then.
             NetUtils.getWifiSsid { got += it }
+            assertEquals(before, got.size)
             val caps = ShadowNetworkCapabilities.newInstance()
             shadowOf(caps).setTransportInfo(info)
             // There must be exactly one registered callback. Passing it the Wi-Fi info as
